Small decisions about a dictionary entry are spelled out several times and in differing words. The constructor flag that makes an entry handle based is called `compressed` and documented as being about compressed list entries. The group codes 360 and 350 sit as bare numbers in code and again in comments, the name's code 3 likewise. The lookups for the item as a type and for its handle record branch on a missing item in opposite directions. Please have each of these said once and plainly, so a reader need not cross-check. Written output and results for callers must stay as they are.

An entry makes one real choice at construction: whether its item is referenced through a handle-based holder or a direct one. The constructor receives that choice as `compressed`, turns it into either a `FadeAnimator` or a `DirectValueHolder`, and `getCode` later asks the holder and answers 360 or 350. The logic is sound, but the wording around it is not. The parameter documentation speaks of list entries being compressed handles, and nothing in the constructor compresses anything or deals with a list. Only the trailing "(handle based)" tells what the flag means.

The numbers have a similar problem. The pair 360 and 350 stands in the return statements of `getCode`, in the comment above them, and once more in the comment inside `writeTo`. The 3 for the name is a literal in the `writeString` call and is repeated in the comment beneath it. Anyone who touches a code has to find the prose copies too, and a comment that falls behind would be worse than none. I give the three codes names at the top of the class and let the comment in `writeTo` say only that the reference follows the name and that `getCode` picks its code.

The types of those constants need some care. `getCode` returns `short`. The present `return 360;` compiles because a constant that fits is narrowed implicitly, but a conditional with a non-constant test and the bare literals 360 and 350 has type `int` and would be rejected. With both constants declared `short`, the conditional is a `short` and no cast is needed. The name's code stays an `int`, because that is what the literal 3 is today, so the call to `writeString` resolves exactly as before.

Then there are the two lookups. `getItemAs` tests for a present item first and returns null in the else branch; `getRecord` tests for a missing item first and does its work in the else branch. They are the same shape written in two directions, with the local called `myItem` in one and `myTarget` in the other. I write both as a null test followed by the one call that differs, `asType` or `getHandle2`, and use the same local name in each. The remark about `writeTo` treating a null "from either branch" has to be reworded, since there are no longer branches to speak of.

I consider folding the two lookups into a shared helper, but they share only a null test and call different methods with different result types. A helper would need a callback or a cast and would be longer than what it replaces. An enum for the reference kind is also possible, but the holder already carries that fact, and a second record of it could disagree with the first. Asking the holder remains the right source.

In the constructor I rename the flag to `handleBased`. Java passes arguments by position, so the dictionary's construction call with a name, an item and an owned flag is unaffected. The two casts to `ValueHolder` go as well: both holder classes are assigned to a `ValueHolder` field, and the conditional converts without help. The order of the choice stays: true gives a `FadeAnimator`, false a `DirectValueHolder`.

Take an entry named LAYOUTS, created with true and an item that has a handle. Today `getCode` gives 360, and `writeTo` writes group 3 with LAYOUTS, then group 360 with the handle, then calls `advance(2)`. Afterwards it does the same, with the numbers coming from the constants. Created with false, the second group is 350 both before and after. If the item is missing, `getRecord` gives null, neither group is written, and `advance(2)` still runs; `getItemAs` also gives null, without calling `asType`.

The dictionary class has its own literal 3 next to a call to `getCode`. I leave that alone and keep the new constants private, because sharing them is a separate decision. A test should pin the code for both flag values, the order of the two groups written, and null from both lookups when there is no item. An item whose handle is null deserves a case too, since `getRecord` passes that null on and `writeTo` relies on it.

@@ -9,6 +9,13 @@
  *
  */
 public final class NamedEntry implements ObjectVisitor {
+  /** Group code of the name. */
+  private static final int NAME_CODE = 3;
+  /** Group code of a handle based reference. */
+  private static final short HANDLE_BASED_CODE = 360;
+  /** Group code of a direct reference. */
+  private static final short DIRECT_CODE = 350;
+
   /** The entry’s name. */
   private final String name;
   /** Holder of the referenced item. */
@@ -18,14 +25,14 @@
    * Creates a NamedEntry.
    * @param aName the entry’s name
    * @param anItem the object referenced by the entry
-   * @param compressed pick whether list entries are compressed handles (handle based)
+   * @param handleBased <code>true</code> to store the item as a handle reference, <code>false</code>
+   *        to store it directly
    */
-  NamedEntry(final String aName, final DxfObjectBase anItem, final boolean compressed) {
+  NamedEntry(final String aName, final DxfObjectBase anItem, final boolean handleBased) {
     super();
     name = aName;
-    // The compressed flag fixes the holder type: a FadeAnimator when true, a DirectValueHolder
-    // otherwise. getCode later derives the written group code from that choice.
-    holder = compressed ? (ValueHolder)new FadeAnimator(anItem) : (ValueHolder)new DirectValueHolder(anItem);
+    // The holder type records the choice; getCode later derives the written group code from it.
+    holder = handleBased ? new FadeAnimator(anItem) : new DirectValueHolder(anItem);
   }
   /**
    * Writes a dictionary entry to a DXF file.
@@ -37,9 +44,8 @@
     // A missing item or a null handle writes neither group, but advance(2) is called in both
     // cases.
     if (entryRecord != null) {
-      w.writeString(3, name);
-      // The reference follows the group 3 name and uses code 360 for handle-based holders, 350
-      // otherwise.
+      w.writeString(NAME_CODE, name);
+      // The reference follows the name; getCode picks its group code.
       w.writeHandle(getCode(), entryRecord);
     }
     w.advance(2);
@@ -57,23 +63,15 @@
    */
   public final DxfObjectBase getItemAs(Class loaderClass) {
     final DxfObjectBase myItem = getItem();
-    if (myItem != null) {
-      // Conversion to the requested type is left entirely to the item.
-      return myItem.asType(loaderClass);
-    } else {
-      return null;
-    }
+    // Conversion to the requested type is left entirely to the item.
+    return myItem == null ? null : myItem.asType(loaderClass);
   }
 
   /** @return the handle record referenced by this entry, or <code>null</code> if there is no item */
   public final DxfHandle getRecord() {
-    final DxfObjectBase myTarget = getItem();
-    // writeTo treats a null result from either branch as an entry with nothing to write.
-    if (myTarget == null) {
-      return null;
-    } else {
-      return myTarget.getHandle2();
-    }
+    final DxfObjectBase myItem = getItem();
+    // writeTo treats a null result, be it item or handle, as an entry with nothing to write.
+    return myItem == null ? null : myItem.getHandle2();
   }
   
   /**
@@ -81,12 +79,7 @@
    * @return the group code
    */
   public final short getCode() {
-    // 360 marks a handle-based holder, 350 a direct one. This is the code written after the name.
-    if (holder.isHandleBased()) {
-      return 360;
-    } else {
-      return 350;
-    }
+    return holder.isHandleBased() ? HANDLE_BASED_CODE : DIRECT_CODE;
   }
   
   /**
